The order record cards never show dish photos. The adapter fetches the chosen dish's image for every row, but the image views are always hidden again, so the download is wasted. The main dish's photo is never used at all. Screens that want a more visual record have no way to switch photos on. Screens that want the plain text cards still pay for the invisible request.

Please make dish photos an opt-in option for this list. It should be off by default, so the existing screen looks the same. When it is on, the chosen dish and the day's main dish show their photos wherever the data has one. Turning the option on or off should refresh the list that is already displayed.

At the moment, onBindViewHolder resets both image views, optionImg and optionImgMain, to GONE in its recycling block. It then calls Glide to load dayChoices.image into optionImg. A few lines later it sets both views to GONE again. The comment next to the Glide call says this outright: the image is loaded, but both image views stay GONE. Every bound row therefore starts an image request whose result nobody sees. The main dish block shows optionMain and fills optionCoreMain, but it never touches menuForDay.main's image, even though that field is a GetListResponse.dayChoices and has the same image member as the chosen dish.

The layout already has a slot for each photo, and the data already carries a value for each. What is missing is a decision about whether to show them. The hard-coded GONE lines look deliberate: the current screen is designed as text-only cards. So I do not want to simply make the images visible. That would change the existing order record screen for its current caller, which builds the adapter with the activity, day and list, and then assigns menu directly. The right shape is an option that defaults to today's look.

I am adding a boolean, showDishImages, that starts as false. Instead of making it public the way menu is, I keep it private behind a setter and a getter. Assigning menu only works because the caller does it before the list is first drawn. A display option, by contrast, is likely to be flipped while the list is on screen, for example from a menu toggle. The setter can then call notifyDataSetChanged so that visible rows rebind immediately. It also returns early when the value does not change, so a redundant call does not cause a full rebind. A constructor parameter would be a worse fit: the one caller uses the four-argument constructor, and changing its signature would break that line for no gain.

I am keeping the actual image binding in one small helper, bindDishImage(ImageView, String). Both image views follow the same rules. A null or blank value keeps the view GONE and makes no request. A non-empty value makes the view VISIBLE and hands it to Glide with the same with/load/into chain the file already uses. Putting this in one place means the chosen dish and the main dish cannot drift apart in how they treat a missing photo. The helper takes a String because dayChoices.image is passed straight to Glide's load today and is probably a String from the API response. The blank check uses trim().isEmpty(), so a value made only of spaces also counts as "no photo" and does not produce an empty visible frame.

The chosen dish's photo is bound where the unconditional Glide call sits now, guarded by showDishImages. The two trailing GONE lines go away, because they are exactly what cancelled the load. With the option off, nothing re-shows the views: the recycling block has already set both of them to GONE, and no other path in the binding makes them VISIBLE. The calories block between those lines stays as it is.

The main dish's photo goes inside the existing block that runs when menuForDay and menuForDay.main are both non-null, right after optionCoreMain gets its text. It is bound whether or not the main has a core, because having a photo does not depend on having a core name. If there is no matching menu entry, or the entry has no main, the block never runs and optionImgMain keeps its reset state of GONE. I am extending the comment above that block to say the photo is shown only when the option is on and the main carries an image.

Recycling needs one more thing. A holder that showed a photo for one day and is later reused for a day without one would still hold the old bitmap in its ImageView. While the view is GONE that bitmap is invisible, but it lingers and would briefly appear if something later made the view visible before a new load finished. So the reset block now also calls setImageDrawable(null) on optionImg and optionImgMain, alongside the GONE visibility it already sets. This uses plain ImageView, so it does not depend on which Glide clearing API the project's Glide version offers.

There is a related case that needs care. An earlier binding of the same holder may have started a Glide request that is still pending, while the new binding has no photo and so never calls into() again. That late result could land in the view after the drawable was cleared. Because the view is GONE in that case, the late image is not seen. The next binding that does have a photo calls into() on the same view, and Glide then replaces the earlier request for that target. I think that is acceptable without extra bookkeeping.

The skipped branch is unaffected. When menuForDay says isSkipped is "Y", or dayChoices.core is null, cardView becomes GONE and cardView_NoOption is shown. The photos live inside cardView, so they disappear with it whatever the option says. This does not change the alternate card.

Here is a concrete example. Take a day whose dayChoices.image is a non-empty string and whose menu entry has a main with core "Beef" and an empty image. Today, Glide starts a request into optionImg, both image views end up GONE, and optionCoreMain reads the mainSide string followed by "Beef". With the option left at its default of false, the visible result is the same. The only difference is that no request is started for optionImg. With the option set to true, optionImg becomes VISIBLE and receives the photo, optionCoreMain still reads mainSide plus "Beef", and optionImgMain stays GONE because the main's image is empty.

Now take a day whose menu entry's main has a null core but a non-empty image, with the option on. optionMain is visible as before, optionCoreMain keeps the empty text from the reset, and optionImgMain now shows the main dish photo. With the option off, this row is unchanged from today.

The one difference a caller could notice with the default setting is the dropped hidden request. The existing screen makes fewer image fetches and looks identical. I am also adding a sentence to the class header comment saying that photos are off by default and what turning them on shows. That header is the place someone reads first to learn what the adapter displays.

A test should pin down several points. With the default, both image views are GONE after binding and Glide is never asked to load. With the option on, a row with a non-empty image has optionImg VISIBLE, and a row with a null, empty or blank image has it GONE. The main dish photo appears only when a matching menu entry has a main with an image. Rebinding a recycled holder from a photo row to a no-photo row leaves a cleared, GONE view. Calling the setter with the current value does not trigger a rebind, and calling it with a new value does. Skipped days show the alternate card regardless of the option.

@@ -4,7 +4,9 @@
  * with the same date in the public menu list, and fills in a localized heading, the choice label,
  * the core dish, calories, the main dish and the side dishes. Days marked skipped, or whose choice
  * has no core dish, get the alternate card instead. Tapping an edit icon returns the date to the
- * starting activity as a result and closes the current one.
+ * starting activity as a result and closes the current one. Dish photos are off by default; when
+ * they are turned on, the chosen dish and the day's main dish show their photos where the data
+ * provides one.
  */
 package com.evnevo.cdc.lunch.adapter;
 
@@ -51,6 +53,27 @@
      * it is empty, no day shows a main dish or side dishes.
      */
     public ArrayList<GetListResponse.menuForDay> menu = new ArrayList<>();
+    /**
+     * Whether cards show the photo of the chosen dish and of the day's main dish. False keeps the
+     * text-only cards and makes no image requests at all.
+     */
+    private boolean showDishImages = false;
+
+    /**
+     * Turns dish photos on or off. Rows already on screen are rebound so the change shows at once.
+     * Setting the current value again does nothing.
+     */
+    public void setShowDishImages(boolean show) {
+        if(showDishImages == show) {
+            return;
+        }
+        showDishImages = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDishImages() {
+        return showDishImages;
+    }
 
     public OrderRecordAdapter(Activity activity,
                               Context context,
@@ -114,10 +137,13 @@
             listHolder.optionSide.setVisibility(View.VISIBLE);
             listHolder.optionSide.setText("");
             listHolder.optionImg.setVisibility(View.GONE);
+            // Drop any photo from a previous day so a recycled holder never shows a stale image.
+            listHolder.optionImg.setImageDrawable(null);
             listHolder.ll_logo.setVisibility(View.GONE);
             listHolder.optionMain.setVisibility(View.GONE);
             listHolder.ll_logo_main.setVisibility(View.GONE);
             listHolder.optionImgMain.setVisibility(View.GONE);
+            listHolder.optionImgMain.setImageDrawable(null);
             listHolder.optionCoreMain.setText("");
             listHolder.editIcon.setVisibility(View.VISIBLE);
             listHolder.cardView.setVisibility(View.VISIBLE);
@@ -150,21 +176,24 @@
             }
 
             listHolder.optionDay.setText(showMonthDay);
-            // The image is loaded, but both image views stay GONE after the lines below.
-            Glide.with(context).load(dayChoices.image).into(listHolder.optionImg);
+            // Dish photos are opt-in. When they are off no request is made and both image views
+            // stay GONE, as set by the reset above.
+            if(showDishImages) {
+                bindDishImage(listHolder.optionImg, dayChoices.image);
+            }
 
             // Calories show only when the value is present and is not the string "0".
             if(dayChoices.calories != null && !"0".equalsIgnoreCase(dayChoices.calories)) {
                 listHolder.tvCalorie.setVisibility(View.VISIBLE);
                 listHolder.tvCalorie.setText(context.getString(R.string.calories) + ":" + dayChoices.calories);
             }
-            listHolder.optionImg.setVisibility(View.GONE);
-            listHolder.optionImgMain.setVisibility(View.GONE);
             listHolder.optionChoiceLabel.setText(dayChoices.choice);
             listHolder.optionCore.setText(dayChoices.core);
 
             // The main dish row becomes visible whenever a main exists. Its text is set only when
-            // the main has a core dish, and is then prefixed with the mainSide string.
+            // the main has a core dish, and is then prefixed with the mainSide string. Its photo
+            // shows only when dish photos are on and the main carries an image, with or without
+            // a core dish.
             if(menuForDay != null && menuForDay.main != null) {
 
                 GetListResponse.dayChoices dayChoicesMain = menuForDay.main;
@@ -172,6 +201,9 @@
                 String mainSide = context.getResources().getString(R.string.mainSide);
                 if(dayChoicesMain.core != null) {
                     listHolder.optionCoreMain.setText(mainSide + dayChoicesMain.core);
+                }
+                if(showDishImages) {
+                    bindDishImage(listHolder.optionImgMain, dayChoicesMain.image);
                 }
             }
             if(menuForDay != null) {
@@ -308,6 +340,19 @@
     }
 
     /**
+     * Shows a dish photo in the given view. A null, empty or blank url keeps the view GONE and
+     * makes no request, so a dish without a photo keeps the text-only layout.
+     */
+    private void bindDishImage(ImageView imageView, String url) {
+        if(url == null || url.trim().isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(url).into(imageView);
+    }
+
+    /**
      * Maps ingredient ids 1 to 11 to drawable resources. Any other id returns 0, which is not a
      * resource id.
      */
